Building the status title for a content item does throwaway work, and content lists ask for this data for each item they show. When rated content uses short percents, the percent text is first built as its own string, checked for blankness, and then copied into the title. For accepted, passed or complete items whose details are switched off, the status description is still read and checked before being ignored. Titles should be assembled without these extra strings and reads. Every title, icon and null result must stay exactly as it is today, and existing calls must keep working.

ContentStatusUIHelper turns a progress status into a title and an icon kind, and the part of that work which varies from item to item is the title. ContentListViewStateFactory calls both getRatedContentData and getHomeworkData for a content item, with the detail-dropping flags set to true and with shortPercents set to true as well. That makes the title code a path that probably runs for every row whenever a list's view states are rebuilt, so small allocations here are multiplied by the number of items.

The clearest waste is in the short percents branch of getRatedContentData. It calls getShortPercents, which formats a complete string such as "95%/60%". The caller then runs isNullOrBlank on that string, assigns it to description, and interpolates description into the title. The percent string lives only long enough to be copied, so each such row costs at least one string, plus the work of building it, that nobody keeps.

The blankness check on that result is also redundant for anything other than null. Both branches of getShortPercents end their template with a percent sign, so a non-null result can never be blank. The only real question is whether awardedPercent is null, and that can be asked of the progress object before any text is formatted.

The second waste is the order of the checks. In getHomeworkData the code reads statusDescription and tests it for blankness, and only then works out isAccepted and looks at noDetailsForAccepted. If the flag is set and the status is ACCEPTED or ALREADY_ACCEPTED, the description plays no part in the result. getRatedContentData has the same shape with isPassed and noDetailsForPassed. The list passes true for both flags, so there every accepted, passed or complete row takes this detour.

I want to be honest about the size of that second gain. isNullOrBlank stops at the first non-whitespace character, so for ordinary text the scan is short, and statusDescription is probably a plain property. Asking the cheap question first is still right, because it removes the work completely for the rows where it is pointless, and it makes the code say directly that these statuses show no details.

My approach is to decide first which kind of details the title needs, and then produce the final title in one template. In each public method I keep the plain status text as baseTitle and choose between returning it unchanged and passing it to a small private function. One function adds the description in parentheses and serves both methods. The other adds the percents and takes over the role of getShortPercents, but it writes the numbers straight into the finished title.

I considered keeping getShortPercents and only dropping the blankness check. That would save the check but keep the temporary string, which is the larger part of the cost. I also considered an explicit StringBuilder shared between the steps. A single string template already compiles to one concatenation, so a builder would add lines without saving anything, and the templates keep the format easy to read.

Merging the status branches that choose the text and the icon is another possibility that the code suggests. I leave that alone. Those branches are only comparisons against ContentStatus values and allocate nothing, so folding them together would make the code considerably longer for very little benefit. The resource lookup also stays, because every non-null result needs the status text.

Take a FAILED item with the description "Not enough points", awardedPercent 95 and passingPercent 60, requested with shortPercents set to true. Today the code builds "95%/60%", confirms that it is not blank, and then builds the failed text followed by " (95%/60%)". With the new code the description is found to be non-blank, the two numbers are read, and the failed text followed by " (95%/60%)" is built directly. The result is the same, and the intermediate "95%/60%" string no longer exists.

Now take a PASSED item with the description "Well done", requested with noDetailsForPassed set to true. Today the description is read and checked, isPassed turns out to be true, and the title remains the passed text. With the new code isPassed and the flag are evaluated first, the passed text is returned as it is, and statusDescription is never touched. With noDetailsForPassed false and shortPercents false, the same item still gets the passed text followed by " (Well done)".

The easiest rule to break is that percents only ever replace a description. If statusDescription is null, empty or whitespace-only, today's title has no parentheses at all, even when awardedPercent is 95. It would be tempting to skip the description entirely in short percents mode, but that would make percents appear on rows that show none now. So the percent function still tests the description first and returns the bare title when it is blank.

Two other cases need the same care. If awardedPercent is null, the original description stays in the title, so the percent function falls back to it. A passingPercent of 0 is treated like a missing one, so awarded 95 with passing 0 must still give " (95%)" and not " (95%/0%)". I keep that comparison as it stands, along with the comment that explains it.

Nothing changes for callers. The public signatures, parameter order and default values are untouched, and the new functions are private. The comments do need attention, because the file header and the descriptions of both methods should say that a dropped description is not read. The remarks about blank descriptions and missing awarded percents should move to the functions that now carry those rules. The local shortPercents that shadows the parameter of the same name also goes away, together with the comment that had to explain it.

A test should pin the titles rather than the timing. For rated content I would cover a blank description with percents present, a null awardedPercent, passingPercent as null, 0 and 60, and PASSED and COMPLETE with noDetailsForPassed both on and off. For homework I would cover ACCEPTED and ALREADY_ACCEPTED with the flag on and off, and DECLINED with the flag on, which must still show its description. If the progress object can be replaced by a test double, one more check can confirm that statusDescription is not read when the details are dropped.

@@ -2,7 +2,8 @@
  * Builds the icon kind and title shown for a content item's progress status, with one method for
  * homework and one for rated content. Each looks up a title string for the status and returns null
  * when the status is outside its set. It may then append the status description in parentheses,
- * and finally picks an icon from the same status.
+ * and finally picks an icon from the same status. Content lists ask for this data for each item, so
+ * the final title is built in one step and a description that is dropped is not read.
  */
 package com.torleno.islearn.corecontentui
 
@@ -14,7 +15,8 @@
 object ContentStatusUIHelper {
 
     /**
-     * noDetailsForAccepted drops the description for ACCEPTED and ALREADY_ACCEPTED. For example,
+     * noDetailsForAccepted drops the description for ACCEPTED and ALREADY_ACCEPTED, which is then
+     * not read either. For example,
      * DECLINED with description "Missing file" yields the declined text followed by " (Missing
      * file)".
      */
@@ -46,17 +48,14 @@
             else -> return null
         }
 
-        var title = resources.getString(titleRes)
+        val baseTitle = resources.getString(titleRes)
 
-        val description: String? = contentItem.progress.statusDescription
-        // Null, empty or whitespace-only descriptions are never appended.
-        if (description.isNullOrBlank().not()) {
-            val isAccepted = status == ContentStatus.ACCEPTED || status == ContentStatus.ALREADY_ACCEPTED
-            if (isAccepted && noDetailsForAccepted) {
-                // Don't show any details for accepted status
-            } else {
-                title += " ($description)"
-            }
+        val isAccepted = status == ContentStatus.ACCEPTED || status == ContentStatus.ALREADY_ACCEPTED
+        val title = if (isAccepted && noDetailsForAccepted) {
+            // Don't show any details for accepted status
+            baseTitle
+        } else {
+            getTitleWithDescription(baseTitle, contentItem.progress.statusDescription)
         }
 
         val iconStatus: ContentStatusUIData.StatusForIcon
@@ -81,7 +80,8 @@
 
     /**
      * Only PASSED, FAILED, COMPLETE and INCOMPLETE produce data. With shortPercents, the
-     * description text is swapped for the awarded and passing percents.
+     * description text is swapped for the awarded and passing percents. noDetailsForPassed drops
+     * both for PASSED and COMPLETE, and then neither the description nor the percents are read.
      */
     fun getRatedContentData(
             resources: Resources,
@@ -92,7 +92,7 @@
 
         val progress = contentItem.progress
         val status = contentItem.progress.status
-        var title = when (status) {
+        val baseTitle = when (status) {
             ContentStatus.PASSED -> resources.getString(R.string.passed)
             ContentStatus.FAILED -> resources.getString(R.string.failed)
             ContentStatus.COMPLETE -> resources.getString(R.string.complete)
@@ -101,25 +101,13 @@
             else -> return null
         }
 
-        var description: String? = progress.statusDescription
-        if (description.isNullOrBlank().not()) {
-            val isPassed = status == ContentStatus.PASSED || status == ContentStatus.COMPLETE
-            if (isPassed && noDetailsForPassed) {
-                // Don't show any details for passed status
-            } else {
-                // Percents replace the description only when a non-blank description exists and an
-                // awarded percent is present; otherwise the original description is kept.
-                if (shortPercents) {
-                    // This local shadows the shortPercents parameter. For awarded 95 and passing
-                    // 60 it holds "95%/60%", so a FAILED title becomes the failed text plus "
-                    // (95%/60%)".
-                    val shortPercents = getShortPercents(progress)
-                    if (shortPercents.isNullOrBlank().not()) {
-                        description = shortPercents
-                    }
-                }
-                title += " ($description)"
-            }
+        val isPassed = status == ContentStatus.PASSED || status == ContentStatus.COMPLETE
+        val title = when {
+            // Don't show any details for passed status
+            isPassed && noDetailsForPassed -> baseTitle
+            // For awarded 95 and passing 60 a FAILED title becomes the failed text plus " (95%/60%)".
+            shortPercents -> getTitleWithShortPercents(baseTitle, progress)
+            else -> getTitleWithDescription(baseTitle, progress.statusDescription)
         }
 
         // PASSED and COMPLETE count as success and FAILED and INCOMPLETE as failure, matching the
@@ -137,19 +125,35 @@
     }
 
     /**
-     * Get a short version of percents: awarded and passing, e.g. "95%/60%", or only awarded, e.g. "95%"
-     * @return short percents or null if there is no awarded percent
+     * Null, empty or whitespace-only descriptions are never appended.
+     * @return the title followed by the description in parentheses, or the title alone
      */
-    private fun getShortPercents(progress: ViewProgress): String? {
-        return progress.awardedPercent?.let { awarded ->
-            val passingPercent = progress.passingPercent
-            // A zero passing percent is treated like a missing one, so awarded 95 with passing 0
-            // gives "95%".
-            if (passingPercent == null || passingPercent == 0) {
-                "$awarded%"
-            } else {
-                "$awarded%/${passingPercent}%"
-            }
+    private fun getTitleWithDescription(title: String, description: String?): String {
+        return if (description.isNullOrBlank()) title else "$title ($description)"
+    }
+
+    /**
+     * Append a short version of percents to the title: awarded and passing, e.g. " (95%/60%)", or
+     * only awarded, e.g. " (95%)". The percents go straight into the final title, without a
+     * temporary string of their own.
+     * @return the title with percents, with the description if there is no awarded percent, or the
+     * title alone if there is no description
+     */
+    private fun getTitleWithShortPercents(title: String, progress: ViewProgress): String {
+        val description: String? = progress.statusDescription
+        // Percents only replace an existing description, they are never shown without one.
+        if (description.isNullOrBlank()) {
+            return title
+        }
+
+        val awarded = progress.awardedPercent ?: return "$title ($description)"
+        val passingPercent = progress.passingPercent
+        // A zero passing percent is treated like a missing one, so awarded 95 with passing 0
+        // gives " (95%)".
+        return if (passingPercent == null || passingPercent == 0) {
+            "$title ($awarded%)"
+        } else {
+            "$title ($awarded%/${passingPercent}%)"
         }
     }
 }
